The three server calls in the card payment screen each build their form parameters by hand. The bank details request, the payment record and the status update each read login_id and app_token from preferences. The record and the status update also both repeat card_id and the wallet and online amount split. Each map is then followed by a loop that reads every value and discards it. A fix to how credentials or the split are sent has to be repeated in up to three places. Each call should keep sending exactly the fields and values it sends now.

The fragment builds form parameters for the server in three places. The first is the bank-details request inside onCreateView. The second is submitCardPayment, which records the payment with payment_status 0. The third is updatePaymentStatus, which posts payment_status 1 after a reference has been stored. Each place creates a fresh HashMap. Each one puts login_id and app_token, read through AppPrefs.getString with the context and an empty fallback. Each then runs a for loop over keySet that assigns params.get(key) to a local called value, and nothing ever uses that local.

The two payment calls overlap even more. Both put card_id from this.cardId. Both put walletbalance and onlineamount through String.valueOf on the two double fields. The field comment on walletBalance and onlineAmount already says this, and it names both methods as the places that format them.

That is the duplication I want to remove. The credential lookup is a long fully qualified call, written six times. The amount formatting is written twice. The dead loops add nine lines that do nothing. If the way credentials are read ever changes, someone has to find and fix all three call sites and keep them in step. The same holds if the split is formatted differently. It is easy to fix two and miss the third.

My plan is two small private helpers next to the methods that use them. The first starts a map with login_id and app_token. The second builds on the first and adds card_id, walletbalance and onlineamount. Each call site then starts from the right helper and adds only its own fields. The bank-details request adds pageno set to "1". submitCardPayment adds credit, debit "0", payment_method, payment_status "0", transaction_type "0", transaction_slip "" and remarks "". updatePaymentStatus adds trans_id, payment_status "1", reference, payment_type, phonePayCharge and paymentmethod. The dead loops go away in all three places.

I thought about one helper that takes a flag for whether to add the card fields. Two helpers read more plainly. The bank-details request has nothing to do with a card, so it should not need to pass false for something it does not care about.

I also thought about pulling the method into the shared part, since both payment calls send this.paymentMethod. They send it under different keys, payment_method in the record and paymentmethod in the status update. The server probably expects each key as it stands. Merging them would mean picking one name or passing the key in, and either way the request format is at risk. So each call site keeps putting its own method key.

The helpers must read state at the same moment the old code did. In submitCardPayment the map is built inside the try, and the AppPrefs calls now happen inside a helper called from that same try. A failure there still reaches the catch and shows the "Please Try Again" alert. The dialog is still shown only after the map is built, so the comment about no dialog being up on a build failure stays true.

In updatePaymentStatus, the apiInterface line with showProgressAndCreate still comes first. The helper call follows it, as the map creation did before. walletBalance and onlineAmount are read when updatePaymentStatus runs, as they are now. That matters because the click listener probably sets them just before submitCardPayment. The status update is then sent later from the activity result, onScanned or AddCardCallback.

Here is a concrete case. Take walletBalance 250.5 and onlineAmount 0.0, with cardId "C7" and creditAmount "250.5". Today submitCardPayment sends login_id and app_token from preferences, card_id "C7", credit "250.5", debit "0", payment_method "offline", walletbalance "250.5", onlineamount "0.0", payment_status "0", transaction_type "0", transaction_slip "", remarks "". After the change the map holds the same twelve keys with the same values. The only difference is that five of the entries now come from the helper chain.

For the status update with transId 42, reference "MT1" and phonePayCharge still at its default "", the map today has eleven entries. They are login_id, card_id "C7", trans_id "42", payment_status "1", reference "MT1", payment_type, app_token, phonePayCharge "", paymentmethod, walletbalance "250.5" and onlineamount "0.0". The new map has the same eleven entries.

Insertion order into the maps changes slightly, because the shared entries now go in first. HashMap makes no promise about iteration order, and the old code already relied on nothing of the kind. So the fields posted are the same set.

For the bank-details request, the map today holds login_id, pageno "1" and app_token. After the change it holds exactly those three. The comment above that block explains where login_id and app_token come from and that the page number is fixed at 1. I reword it so it says that the credentials come from preferences as for every request of this fragment. It still states the fixed page number. The empty fallback moves into the helper's Javadoc, which is now where that call actually lives.

The field comment on walletBalance and onlineAmount should point at the shared helper, since that is now where String.valueOf is applied. Its examples are still accurate: 250.5 goes out as "250.5" and the default as "0.0". The Javadoc on submitCardPayment and updatePaymentStatus still describes what each sends, so it stays as is. The note that phonePayCharge stays "" unless an activity result sets it also stays, right above that put.

Nothing outside the fragment has to change. AddCardCallback calls updatePaymentStatus, the click listener calls submitCardPayment, and the constructor is used by CardRegisterCallback. All keep the same public signatures and public fields. The helpers are private, so no other class can come to depend on them. java.util.HashMap is already imported and stays in use.

A test should capture each outgoing map and compare it as a whole with the expected key and value pairs. It should fix cardId, creditAmount, the two doubles, transId, reference, paymentType and phonePayCharge, and stub the preference values. It should check the record carries payment_method and the status update carries paymentmethod, each with the right status. It should also check that the bank-details map has only the three keys, so the card fields do not leak into it.

@@ -50,8 +50,8 @@
     public String cardId = "", creditAmount = "", paymentMethod = "offline", paymentID = Home.email, referenceNo1 = Home.email, referenceNo2 = Home.email, initialAmount = "0";
     public String reference = "", phonePayCharge = "";
     /**
-     * submitCardPayment and updatePaymentStatus both send these through String.valueOf, so 250.5
-     * goes out as "250.5" and the default as "0.0".
+     * submitCardPayment and updatePaymentStatus both send these through newCardParams, which uses
+     * String.valueOf, so 250.5 goes out as "250.5" and the default as "0.0".
      */
     public double walletBalance = 0.0, onlineAmount = 0.0;
     public ProgressDialog progressDialog;
@@ -183,16 +183,11 @@
                                                         // they are.
                                                         if (AppUtils.isNetworkAvailable(this.getContext())) {
                                                             ApiInterface apiInterface = android.support.v4.media.AppHelpers.showProgressAndCreate(this.progressDialog, ApiInterface.class);
-                                                            HashMap<String, String> params = new HashMap<>();
-                                                            // login_id and app_token are read from preferences
-                                                            // with "" passed as the fallback, and the page
+                                                            // login_id and app_token come from preferences as
+                                                            // for every request of this fragment, and the page
                                                             // number is fixed at 1.
-                                                            params.put("login_id", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.getContext(), "login_id", ""));
+                                                            HashMap<String, String> params = newRequestParams();
                                                             params.put("pageno", "1");
-                                                            params.put("app_token", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.getContext(), "app_token", ""));
-                                                            for (String key : params.keySet()) {
-                                                                String value = params.get(key);
-                                                            }
 
                                                             // Both calls are enqueued asynchronously, so
                                                             // BankDetailsCallback and WalletBalanceCallback2 may
@@ -278,28 +273,43 @@
     }
 
     /**
+     * Starts the parameter map every request of this fragment sends: login_id and app_token are
+     * read from preferences with "" passed as the fallback.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("login_id", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.getContext(), "login_id", ""));
+        params.put("app_token", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.getContext(), "app_token", ""));
+        return params;
+    }
+
+    /**
+     * Adds what the payment record and its status update share: card_id and the wallet and online
+     * split, read from the fields at the moment of the call.
+     */
+    private HashMap<String, String> newCardParams() {
+        HashMap<String, String> params = newRequestParams();
+        params.put("card_id", this.cardId);
+        params.put("walletbalance", String.valueOf(this.walletBalance));
+        params.put("onlineamount", String.valueOf(this.onlineAmount));
+        return params;
+    }
+
+    /**
      * Records the payment with payment_status 0, credit set to creditAmount and debit 0, plus the
      * chosen method and the wallet and online split; AddCardCallback handles the reply.
      */
     public final void submitCardPayment() {
         try {
             ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("login_id", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.getContext(), "login_id", ""));
-            params.put("card_id", this.cardId);
+            HashMap<String, String> params = newCardParams();
             params.put("credit", this.creditAmount);
             params.put("debit", "0");
             params.put("payment_method", this.paymentMethod);
-            params.put("walletbalance", String.valueOf(this.walletBalance));
-            params.put("onlineamount", String.valueOf(this.onlineAmount));
             params.put("payment_status", "0");
             params.put("transaction_type", "0");
             params.put("transaction_slip", "");
             params.put("remarks", "");
-            params.put("app_token", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.getContext(), "app_token", ""));
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-            }
 
             // The dialog is shown only just before sending, so an exception while building the
             // params goes straight to the alert with no dialog up.
@@ -365,22 +375,14 @@
      */
     public final void updatePaymentStatus() {
         ApiInterface apiInterface = android.support.v4.media.AppHelpers.showProgressAndCreate(this.progressDialog, ApiInterface.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("login_id", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.getContext(), "login_id", ""));
-        params.put("card_id", this.cardId);
+        HashMap<String, String> params = newCardParams();
         params.put("trans_id", String.valueOf(this.transId));
         params.put("payment_status", "1");
         params.put("reference", this.reference);
         params.put("payment_type", this.paymentType);
-        params.put("app_token", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.getContext(), "app_token", ""));
         // phonePayCharge stays "" unless an activity result has set it.
         params.put("phonePayCharge", this.phonePayCharge);
         params.put("paymentmethod", this.paymentMethod);
-        params.put("walletbalance", String.valueOf(this.walletBalance));
-        params.put("onlineamount", String.valueOf(this.onlineAmount));
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-        }
 
         apiInterface.get_update_card_payment_status(Home.authParams, params).enqueue(new CallbackDispatcher(this, 3));
     }
